The demo screen has 19 numbered Hello printers, but launching it only shows the layout. Running one of the printers means writing code that calls it, which is awkward for a demo. Let the launching intent choose a printer by number, 1 to 19, through an integer extra called "printer", and have that printer run once when the screen opens. A launch without the extra must behave as it does today. A number that matches no printer should be reported on standard error, not ignored. Recreating the screen, for example by rotating it, must not print again.

Today onCreate does two things: it calls the superclass method and sets the layout. It never looks at the intent that started the activity. The header comment says the same from the other side: the printers share nothing with onCreate. So although the class carries 19 printers, opening the screen exercises none of them, and the only way to see one work is to write a call to it somewhere. For a demo activity that is the obvious gap.

The launching intent is the natural place for the choice. It is already available inside onCreate through getIntent, it needs no new import, and it can be filled both by another component and by the platform's activity manager command with an integer extra. I make the key a public constant so that Java code does not have to repeat the string, while its value stays the short word printer for anyone typing it by hand. A button or list in the layout would also work, but that needs changes to a resource and is far more than a launch option calls for.

To get from a number to a printer I use a plain switch in a small private static method. Reflection would be shorter, building the method name from the number with a leading zero, but then a renamed printer would fail only at run time and the checked exceptions would need handling. With the switch, the compiler verifies every one of the 19 names. The cost is one line per printer, and whoever adds a twentieth has to add a case and widen the stated range.

The printers take a String array, and the comment on printHello01 already says that args is never read and that null is fine. The switch leans on that for all of them by passing null. Since this turns a remark into something the class itself depends on, I extend that comment, so that someone who later starts reading args knows there is an internal caller to look after.

Take a launch with the extra set to 7. Under the present lines the layout appears and onCreate prints nothing, because the extra is never read. Under the new lines the layout appears and then printHello07 runs, giving one Hello line on standard output. With the extra set to 25, the present code is again silent, while the new code prints no Hello and writes "No printer 25, expected 1 to 19" to standard error.

A missing extra and a wrong one deserve different treatment. An ordinary launch has no such extra, and it must stay as quiet as it is now, so I check hasExtra before doing anything. Once the extra is present, somebody meant to choose a printer, and silence would leave them guessing. I considered throwing an exception for a bad number, but crashing the screen over a mistyped launch option is out of proportion; a line on standard error is enough, and the layout is already set by then.

An extra of the wrong type falls into the same path. If someone passes the text "7" instead of an integer, getIntExtra cannot convert it and returns the default, which I set to 0. Zero is not a valid printer number, so the result is "No printer 0, expected 1 to 19". The number shown is not the text that was sent, but it does tell the caller that the value did not arrive as one in the range, which is better than running a printer nobody asked for.

Recreation is the less obvious trap. After a rotation Android normally creates the activity anew and hands it the same intent, so reading the extra unconditionally would print Hello again on each turn. On that path onCreate receives a non-null savedInstanceState, whereas a first creation receives null, and that is the condition I use. Finishing the screen and launching it again counts as a new launch and prints again, which is what I would expect.

The header comment has to change with this. Its claim that the printers share nothing with onCreate is no longer quite right, since onCreate can now run one of them. What remains true is that they share no state and still work without an activity instance, so I narrow the wording to that and mention the extra. The signatures of the printers stay as they are, so existing static calls to them are unaffected.

Tests should replace System.out and System.err with captured streams and launch the activity with no extra, with 1, with 19, with 0 and with 20. The first should leave both streams empty, the next two should give exactly one Hello line each, and the last two should give only the error line. One more case should recreate the activity after a launch with a valid number and check that no second Hello appears. As the printers all write the same text, the output cannot prove which one ran, so the pairing of numbers and names has to be checked by reading the switch.

@@ -1,7 +1,10 @@
 /*
  * Sets one layout when the activity is created, and provides 19 static printers that each write
  * Hello to standard output. The printers read no argument and touch no field, so they share
- * nothing with onCreate or with each other. They run without an activity instance.
+ * no state with onCreate or with each other. They run without an activity instance.
+ *
+ * An intent that carries EXTRA_PRINTER makes onCreate run the printer with that number, once per
+ * launch.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +14,12 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloBetaActivity extends Activity {
+    /**
+     * Int extra of the launching intent: the number, 1 to 19, of the printer that onCreate runs.
+     * Without this extra no printer runs.
+     */
+    public static final String EXTRA_PRINTER = "printer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory in onCreate; omitting it makes Android throw
@@ -19,10 +28,17 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj11305716. Removing that
         // layout breaks compilation here.
         setContentView(R.layout.app_dlflo62837);
+        // An activity recreated after a rotation gets the same intent again. Only a first creation
+        // has no saved state, so the chosen printer runs once per launch.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PRINTER)) {
+            // An extra that is not an int yields 0, which runPrinter reports as unknown.
+            runPrinter(getIntent().getIntExtra(EXTRA_PRINTER, 0));
+        }
     }
 
     /**
      * Writes Hello and a line separator; args is never read, so passing null is fine.
+     * runPrinter relies on this and passes null to every printer.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -107,4 +123,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer whose name ends in the given number, so 7 runs printHello07. A number
+     * outside 1 to 19 runs nothing and is reported on standard error.
+     *
+     * A new printer needs its own case here, and the range in the message has to follow.
+     */
+    private static void runPrinter(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            default:
+                System.err.println("No printer " + number + ", expected 1 to 19");
+                break;
+        }
+    }
+
 }
